A subscription entry, `DrugSubscribe.Children`, cannot be created on its own today. Because it is declared as a non-static inner class, every entry needs an enclosing `DrugSubscribe`, even though it never uses one. The response is probably filled in by a reflective JSON deserializer, which has no outer object to supply, and tests or adapters that want a single entry have to build a throwaway summary first. An entry's own `newProgressCount` also hides the summary's field of the same name. Entries should be plain standalone values, with the same fields and accessors as now.

Right now `DrugSubscribe` declares `Children` as a non-static inner class. The header comment states the consequence: every instance is tied to an enclosing `DrugSubscribe` and must be created as `outer.new Children()`. The Javadoc above the class says the same thing more bluntly: each instance carries a hidden reference to the `DrugSubscribe` that created it.

Nothing inside `Children` uses that reference. Every getter and setter reads or writes only `Children`'s own fields: `id`, `subscriptionName`, `projectCode`, `companyName`, `projectName`, `progressDate`, `currentProgress` and the four int flags. The link to the outer object costs something and gives nothing back.

The cost shows up in three places. First, the summary arrives through `getMySubscription()` as a `JsonResponse<DrugSubscribe>`. A reflective deserializer has to create each element of `children` without any enclosing summary to pass in. Depending on the library, it then either fails on such a type or builds instances whose hidden outer reference is null. The class works today only because the library probably falls back to one of those paths.

Second, anything that wants a single entry must first build a `DrugSubscribe` just to call `new` through it. That includes a test for the adapter that extends `BaseRecyclerAdapter<DrugSubscribe.Children>`, or a placeholder row in the activity that collects `List<DrugSubscribe.Children>`.

Third, each entry keeps its enclosing summary reachable. The activity copies entries into its own list with `subscriptions.addAll(drugSubscribes.getChildren())`, so the summary objects stay alive behind entries that no longer need them.

There is also a naming wrinkle. Both the outer class and the inner class declare a field called `newProgressCount`. Inside an inner class, the inner field shadows the outer one: `getNewProgressCount()` in `Children` returns the entry's own count, and the summary's count could only be reached as `DrugSubscribe.this.newProgressCount`. The comment on the top-level field already says the two are kept separately and nothing keeps them in step. The shadowing makes that separation look accidental rather than meant.

The simplest fix is to make `Children` a static nested class. Its fields, accessors and Chinese field comments stay exactly as they are. Only the class modifier and the two comments that describe the inner-class relationship change. The Javadoc will say the class holds no reference to any `DrugSubscribe` and that its `newProgressCount` no longer shadows the outer one. The header will say an entry is created directly, as `new DrugSubscribe.Children()`.

I also considered going further and removing the obvious duplication between public fields and public getters and setters by making the fields private. That would leave a single access path. But other code may well read `item.projectName` or `drugSubscribes.children` directly; the adapter gets an `item` from `getItem(position)` and uses it in ways I cannot rule out. Closing those fields would be a breaking change, not a simplification, so the fields stay public and the header's remark about public fields and setters stays true. Moving `Children` into its own top-level file would also drop the outer link, but it would rename the type that the adapter and the activity both refer to as `DrugSubscribe.Children`. The static nested form keeps that qualified name, so those references compile unchanged.

As for compatibility, every reference to `DrugSubscribe.Children` used as a type means the same thing for a static nested class. The generic parameter of the adapter, the `List<DrugSubscribe.Children>` field and the `getChildren()` call all stay valid. Two kinds of code would stop compiling. One is an `outer.new Children()` creation expression, which is not allowed for a static nested class. The other is any use of `DrugSubscribe.this` from inside `Children`. There is none inside the class. Whether some other class creates entries through an outer instance still has to be checked; the places that handle entries appear to receive them already built, from the response or from `getItem`. If such a site exists, it simply becomes `new DrugSubscribe.Children()`.

Here is an example. Take a response whose summary has `newProgressCount` 4 and whose `children` holds two entries with `newProgressCount` 3 and 1. Under the current declaration, the deserializer must produce two `Children` objects with no outer instance. Whether that works depends on how the library creates instances, and the hidden outer field ends up null rather than pointing at the summary it came from. After the change, the two entries are ordinary objects. `getNewProgressCount()` returns 3 and 1, and the summary's `getNewProgressCount()` returns 4. Those are the same values the getters report today whenever deserialization succeeds. A second example is building a row by hand with `projectCode` set to "A1" and `marketFlag` set to 1. Today that takes two objects, the summary and the entry. Afterwards it takes one, and the getters still return "A1" and 1.

Serialized output does not change. The JSON field names come from the unchanged field names. The outer reference was a synthetic field, which serializers normally skip, so no key disappears from what goes over the wire or into saved data.

A test should show that `new DrugSubscribe.Children()` can be built directly. Its int flags should default to 0, as the existing comment says, and its string fields to null. Setting `newProgressCount` on an entry should leave the summary's `newProgressCount` untouched, and the reverse. The test should also deserialize a small response with two children and check that `getChildren()` returns both entries, with their `projectName` and `highlightFlag` values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a subscription summary: a top-level newProgressCount plus a list of Children, each
  * describing one subscribed project with its latest progress and several int flags. Children is a
- * non-static inner class, so every instance is tied to an enclosing DrugSubscribe and must be
- * created through one, as in outer.new Children(). All values come in through public fields or
+ * static nested class, so an instance stands on its own and is created directly, as in
+ * new DrugSubscribe.Children(). All values come in through public fields or
  * setters, with no checks.
  */
 package com.rendanex.ztl.vo;
@@ -17,9 +17,10 @@
 	public int newProgressCount;
 	
 	/**
-	 * Non-static, so every instance holds a hidden reference to the DrugSubscribe that created it.
+	 * Static, so an instance holds no reference to any DrugSubscribe and can be created on its own.
+	 * Its own newProgressCount therefore does not shadow the outer one; the two are unrelated fields.
 	 */
-	public class Children {
+	public static class Children {
 		public String id;
 		public String subscriptionName; // 订阅名称
 		public String projectCode; // 项目编号
